The per-line score in the singing strip can come out wrong or crash the renderer. Hits are counted every time the reported peak segment changes, not once per segment. A cursor that drifts between segments, or returns to one it already hit, can push a line past 100%, and then no score is shown at all. A line that reports no segments divides by zero on the GL thread. Each line should score as the share of its own segments hit at least once, never above 100%, and an empty line should show nothing instead of failing.

The line percentage comes from two counters. `curPeakSegCOUNT` is the numerator and `curSegCount` is the denominator. When the lyric line index in `likedata[3]` changes, or the frame leaves every lyric line, the score is built as `(100*curPeakSegCOUNT)/curSegCount` and wrapped in an `InnerShowScore`. `drawLineScore` later draws it only when it lies between 0 and 100. The numerator grows in the branch where `isShowSegment1[0]` is still true after all bars have run `getCoordinate`. In that branch, whenever `likedata[4]` differs from `curPeakSegNo`, `curPeakSegNo` takes the new value and `curPeakSegCOUNT` goes up by one.

The comment there says a hit is counted once per distinct peak segment, but the code only remembers the last segment. The count rises on every change of value, not on every new value. Two situations follow from the lines themselves. If the cursor reports segment 1, then segment 2, then segment 1 again, segment 1 is counted twice. If `likedata[4]` takes a value that is not one of the line's segments while the cursor sits in a gap, that value is counted like a real segment. This probably happens with -1 or a similar marker between segments. The frame is still inside the lyric line, and no bar has cleared `isShowSegment1`, so the gap frame lands in the counting branch.

Take a line of four segments whose reported peak goes 0, -1, 1, -1, 2, -1, 3. Under the present lines that is seven changes, so `curPeakSegCOUNT` ends at 7 and the score is 700/4 = 175. `drawLineScore` rejects anything above 100, so the singer sees no score for a line they hit perfectly. The problem is not just a wrong number: whenever the numerator can exceed the denominator, the display disappears.

The second weakness is the denominator. `curSegCount` is set from `(int) likedata[2]` with no check. If a lyric line reports zero segments, leaving it evaluates `(100*curPeakSegCOUNT)/0`. That is integer division by zero, which throws `ArithmeticException` inside `draw`. It would happen on the render thread in the middle of a frame. The same expression appears a second time, in the branch taken when the frame is outside any lyric line, so both exits from a line are exposed.

The fix has to track which segments of the current line have been hit, not just the last one. I want a boolean array sized to the line's segment count. A peak index that falls inside the array and is not yet marked sets its slot and bumps `curPeakSegCOUNT`. An index outside `0` to `curSegCount - 1` is ignored for counting. `curPeakSegNo` still follows the latest reported value, so its meaning as "current peak segment" stays. With that structure the numerator can never exceed the denominator, so no cap is needed, and the `InnerShowScore` constructors stay as they are.

I considered a smaller change that clamps the result to 100. That would hide the symptom but keep the wrong arithmetic. Three real hits plus three gap frames on a four-segment line would still show 100 instead of 75. I also considered treating -1 alone as the gap marker. The code never says which value a gap reports, so a range check against the line's own segment count is safer and covers any out-of-range value.

For the empty line, the question is what to display. A line with no segments has nothing to judge, so showing "0" would be misleading. The placeholder in `init` already uses a score of -1, which `drawLineScore` rejects while the `InnerShowScore` still records the line. Returning -1 for a line without segments gives the same effect. The line is marked as scored, so `getIsSame` stops repeated rebuilding, and nothing is drawn.

The arithmetic appears twice, so I am putting it in one private helper that both exits call. Resetting the tally also appears twice: in `init` with zero segments, and on a line change with `(int) likedata[2]`. I am giving that its own helper too. It sets `curPeakSegNo` to -1, clears the numerator, stores the segment count, clamped at zero for safety, and allocates a fresh hit array. Sharing the reset means `init` and a line change cannot drift apart, and the array is always sized to the line that is actually being tallied.

The line-change path keeps its order: the score of the line being left is computed from the old tally before `curline` moves and the tally is reset. That order matters, because resetting first would always score the outgoing line as 0 or -1. The bar pool reset loop between those two steps is untouched. Bars past `dataCount` are still not drawn, but the hit array uses the full `curSegCount`. So a segment beyond the pool can still count as hit if the recorder reports it as the peak, just as it can today.

Hits still only count while `isShowSegment1[0]` is true. A miss on a segment therefore still counts nothing for that frame. If the pitch later lands on that same segment, it counts once at that point. Today that case depends on whether `curPeakSegNo` happened to change in between; under the new lines it counts exactly once either way. Repeated frames on the same segment continue to count once.

The field documentation needs care. The comment on `curPeakSegCOUNT` already claims it counts distinct peak segments. After this change that becomes true, so it can stay. The new array field gets its own short comment. The comment in the counting branch should say that repeated and out-of-range segments are not counted. The comment above the score construction should mention that a line without segments yields -1. The existing example, 3 hits of 4 segments giving 75, stays correct.

Worked through the new lines: the four-segment sequence 0, -1, 1, -1, 2, -1, 3 marks slots 0 to 3 once each and skips the three -1 frames. `curPeakSegCOUNT` is 4 and the score is 100, which `drawLineScore` draws with the three-digit layout. A line reporting `likedata[2]` of 0 gets an empty array and `curSegCount` 0. On leaving it, the helper returns -1 without dividing, so `draw` finishes the frame normally and shows no score for that line.

A test should drive the tally helpers directly, since the rest of `draw` needs GL. It should pin four things. A sequence that revisits a segment counts it once. Out-of-range indices, both negative and equal to the segment count, leave the count unchanged. A fully hit line scores 100 and a partly hit one scores `(100*hits)/segments`, for example 75 for three of four. A zero-segment line returns -1 without throwing. It should also check that a line change computes the outgoing score before the reset, so the outgoing score is not lost.

@@ -75,6 +75,11 @@
 	 */
 	int curPeakSegCOUNT = 0;
 	int curSegCount = 0;
+	/**
+	 * One slot per segment of the current line, set once that segment has been hit, so a segment
+	 * adds to curPeakSegCOUNT at most once.
+	 */
+	private boolean[] peakSegHit = new boolean[0];
 
 	int FameStep = 50;
 	private ArrayList<SegmentGraphical> segmentGraphicalList = new ArrayList<SegmentGraphical>();
@@ -136,9 +141,7 @@
 		
 		curline = -1;
 
-		curPeakSegNo = -1;
-		curPeakSegCOUNT = 0;
-		curSegCount = 0;
+		resetLineTally(0);
 
 		// Last frame holding score data; draw compares the audio frame with it to decide when to
 		// post the total.
@@ -175,9 +178,10 @@
 			if (curline != (int) likedata[3]) {
 
 				// Before leaving a line, its score becomes hits times 100 over segment count; for
-				// example 3 hits of 4 segments gives 75.
+				// example 3 hits of 4 segments gives 75. A line without segments gives -1, which
+				// drawLineScore rejects.
 				if(!curShowScore.getIsSame(curline)){
-					curShowScore = new InnerShowScore((100*curPeakSegCOUNT)/curSegCount,
+					curShowScore = new InnerShowScore(getLineScore(),
 							curline);
 				}
 				
@@ -193,9 +197,7 @@
 						}
 					}				
 				}
-				curPeakSegNo = -1;
-				curPeakSegCOUNT = 0;
-				curSegCount = (int) likedata[2];
+				resetLineTally((int) likedata[2]);
 			}
 			scoreBg.draw();
 
@@ -234,11 +236,10 @@
 						MatrixState.toGLWidth(SegmentGraphical.WIDTH) * likedata[0], height, 0);
 				scoreTriangle1.draw();
 
-				// A hit is counted once per distinct peak segment, not once per frame spent on it.
-				if (curPeakSegNo != (int) likedata[4]) {
-					curPeakSegNo = (int) likedata[4];
-					curPeakSegCOUNT++;
-				}
+				// A hit is counted once per distinct peak segment, not once per frame spent on it;
+				// returning to a segment already hit or reporting an index outside the line's
+				// segments adds nothing.
+				markPeakSegHit((int) likedata[4]);
 
 			} else {
 				scoreTriangle2.transMatrix(
@@ -250,7 +251,7 @@
 			// Outside any lyric line, the score of the line just left is set up for display unless
 			// it is already showing.
 			if (curline != -1 && null != curShowScore && !curShowScore.getIsSame(curline)) {
-				curShowScore = new InnerShowScore((100*curPeakSegCOUNT)/curSegCount,
+				curShowScore = new InnerShowScore(getLineScore(),
 						curline);
 			}
 		}
@@ -291,6 +292,43 @@
 	}
 		
 	
+	/**
+	 * Starts the tally of a new lyric line with the given number of segments, all of them unhit;
+	 * a negative count is treated as zero.
+	 */
+	private void resetLineTally(int segCount) {
+		curPeakSegNo = -1;
+		curPeakSegCOUNT = 0;
+		curSegCount = segCount > 0 ? segCount : 0;
+		peakSegHit = new boolean[curSegCount];
+	}
+
+	/**
+	 * Records the given peak segment as hit. An index outside 0 to curSegCount - 1 is not a
+	 * segment of the line and is not counted, and a segment already hit is not counted again.
+	 */
+	private void markPeakSegHit(int segNo) {
+		curPeakSegNo = segNo;
+		if (segNo < 0 || segNo >= peakSegHit.length) {
+			return;
+		}
+		if (!peakSegHit[segNo]) {
+			peakSegHit[segNo] = true;
+			curPeakSegCOUNT++;
+		}
+	}
+
+	/**
+	 * Percentage of the current line's segments hit, from 0 to 100; a line without segments
+	 * returns -1 so that no score is drawn for it.
+	 */
+	private int getLineScore() {
+		if (curSegCount <= 0) {
+			return -1;
+		}
+		return (100 * curPeakSegCOUNT) / curSegCount;
+	}
+
 	/**
 	 * Values outside 0 to 100, such as the placeholder -1, draw nothing. Digits sit 134 units
 	 * apart with the "score" label after the last digit; 87 draws 8 at 0, 7 at 134 and the label
